Work-experience rows always show the full job description, so a single entry with a long description can stretch its row far taller than the others and push the rest of the list off screen. I'd like callers to be able to say that descriptions should be cut to a given number of lines, ending with an ellipsis, and let the user tap a description to expand it and tap again to fold it back. By default nothing changes, so existing screens keep showing full descriptions unless they opt in. A reload that clears the list should forget which entries were expanded.

Today getView writes three lines per row: the "A/B" time line, the " | "-joined detail line, and the description from getContent(), which goes straight into itemListViewContent. Nothing ever limits that TextView's height. Work descriptions are free text, often several paragraphs, so one entry can take most of the screen. The adapter is the right place to fix this, because only it knows which row shows which entry.

I want an opt-in option on the adapter: a number of lines to show while a description is collapsed, where 0 keeps today's behaviour. With a positive value, each row's description is limited to that many lines with an ellipsis at the end, and tapping the description toggles that row between collapsed and fully expanded. A public setter is the simplest way to expose this. Adding a constructor parameter would change a signature other screens probably call, and the setter leaves them as they are.

Expanded state cannot live on the view or the ViewHolder. Rows are recycled: the else branch reuses a convertView and its holder for a different position, so state kept there would move to whichever entry the view shows next. I keep it in the adapter as a set of expanded positions. Positions are already the identity this adapter uses, since getItemId returns the position, so this matches the rest of the class. The set is a HashSet<Integer>. contains and remove take Object, so the int position autoboxes cleanly, and remove's boolean result makes a one-step toggle: if nothing was removed, add it.

Because of recycling, every bind has to set the TextView state explicitly in both directions. A recycled view that was collapsed must get its line limit lifted if its new position is expanded, and the reverse. So a helper called right after setText on itemListViewContent either applies setMaxLines(collapsedContentLines) with TextUtils.TruncateAt.END, or resets to setMaxLines(Integer.MAX_VALUE) with a null ellipsize. The same helper installs or removes the click listener. With the option off it clears the listener and calls setClickable(false), so a view recycled from a period when the option was on stops swallowing taps. Otherwise the description area would intercept the list's own item clicks. This assumes the row layout probably does not make the description clickable or give it its own maxLines. That still has to be checked in item_listview_undergo, because the reset values would override such attributes.

The listener captures position. applyContentLines declares its parameter final, so the anonymous OnClickListener can use it directly. Toggling changes the set and calls notifyDataSetChanged, the same refresh reloadAll already uses. Calling setMaxLines alone on the tapped view would work for that row, but going through the normal rebind keeps one code path for state.

reloadAll needs a matching change. With isClear true the list is emptied and refilled, so old positions refer to different entries, and the expanded set must be cleared in the same branch. With isClear false the entries are appended, existing positions keep their entries, and the set stays as it is. The setter also clears the set, because a new line count is a fresh presentation choice. It negative-clamps to 0 so a bad value means "off" rather than an invalid setMaxLines call.

Here is an example with the option left at its default of 0 and an entry whose content wraps to eight lines. Both before and after, the row shows all eight lines and the description is not clickable. After setCollapsedContentLines(3), the same row shows three lines ending in an ellipsis. One tap on it shows all eight lines, and a second tap folds it back to three. A second example: expand position 2, then call reloadAll(newList, true). Position 2 now holds a different entry and shows collapsed. The same expansion followed by reloadAll(more, false) keeps position 2 expanded, since it is still the same entry.

One alternative would be a per-bean flag, such as a field on ResumeWorkexpBean. That type is a data model shared with parsing code, and UI state does not belong there. Another would be an expand arrow in the layout. That touches the layout file and the holder bindings, and tapping the text itself needs neither.

The new imports are android.text.TextUtils for the ellipsize constant, plus java.util.HashSet and java.util.Set next to the existing List import. The file header describes getView as writing three text lines and nothing more, so it gets a sentence about the optional collapsing. That way the comment stays accurate.

A test should pin down several things. The default leaves maxLines unlimited and the content view non-clickable. A positive setting collapses every row. A tap on one row expands only that position, even after views are recycled across positions. reloadAll with isClear true resets expansion, and with false keeps it. A negative setting behaves like 0. Calling the setter while a row is expanded collapses it again.

Nothing else that callers rely on moves. getCount, getItem and getItemId are untouched, the time and detail lines are written exactly as before, and reloadAll still edits the caller's list in place. The only visible difference for existing screens is that the description TextView's maxLines, ellipsize and clickability are now set on every bind.

@@ -3,11 +3,13 @@
  * inflates a row only when no recycled view is offered. It has ButterKnife fill a ViewHolder
  * through that holder's ViewBinder and keeps the holder as the view's tag, then writes three text
  * lines from the entry. reloadAll edits the constructor's list in place, so the caller's list
- * changes with it.
+ * changes with it. Callers may choose to collapse long descriptions to a number of lines; a tap
+ * on a description then expands or folds that entry, and a clearing reload folds them all.
  */
 package com.fennoria.ywkjee.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,16 @@
 import com.fennoria.ywkjee.R;
 import com.fennoria.ywkjee.model.ResumePOJO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyListViewUndergoAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private List<ResumePOJO.DataBean.ResumeWorkexpBean> list = null;
+    // 0 means descriptions are always shown in full.
+    private int collapsedContentLines = 0;
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public MyListViewUndergoAdapter(Context context, List<ResumePOJO.DataBean.ResumeWorkexpBean> list) {
         this.list = list;
@@ -75,16 +82,56 @@
                 dataBean.getCompany()+" | "+dataBean.getIndustry_name()+" | "+dataBean.getComkind_name()+" | "+
         dataBean.getScale_name());
         viewHolder.itemListViewContent.setText(dataBean.getContent());
+        // Recycled views carry the previous row's state, so both directions are set on every bind.
+        applyContentLines(viewHolder.itemListViewContent, position);
 
         return view;
     }
 
+    /**
+     * 设置工作描述折叠时显示的行数，0 表示始终完整显示
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = lines < 0 ? 0 : lines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyContentLines(TextView content, final int position) {
+        if (collapsedContentLines > 0 && !expandedPositions.contains(position)) {
+            content.setMaxLines(collapsedContentLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+        if (collapsedContentLines > 0) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(position);
+                }
+            });
+        } else {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
+
+    private void toggleContent(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     // 更新listView数据
     public void reloadAll(List<ResumePOJO.DataBean.ResumeWorkexpBean> list, boolean isClear) {
-        // Without isClear the entries are appended, and notifyDataSetChanged redraws the rows in
-        // both cases.
+        // Without isClear the entries are appended and keep their expanded state, and
+        // notifyDataSetChanged redraws the rows in both cases.
         if (isClear) {
             this.list.clear();
+            expandedPositions.clear();
         }
         this.list.addAll(list);
         notifyDataSetChanged();
